The report-feedback list gives almost no clue when it shows nothing, stops paging early or drops rows. Failures are logged with only an error code or an exception message and no context. A skipped query when no session is known, a page cut short as a duplicate, a page whose messages hold no feedback, and a feedback message with an unreadable payload all happen silently. So does the choice of session id from recent contacts. I want log output that shows which session and time anchor each query uses and what each page returned and kept. The on-screen behaviour should stay the same.

Today loadMsg pages backwards through one session's history. It anchors an empty message at lastMsgRecordTime and asks for up to MSG_PAGE_SIZE older messages. The result goes through transformSystemMessage, which keeps only report-feedback attachments. The only logging in the whole path is QLog.w("onFail(%1$d)", code) and QLog.e("onException -- (%1$s)", exception.getMessage()). Neither says which session was queried or from which anchor. The exception line also drops the stack trace. Every other decision in the paging flow leaves no trace. When someone asks why the list is empty or why load-more stops, the code cannot answer.

There are several silent decisions that can all end in an empty or short list. If mSessionId is empty, loadMsg finishes the indicators and returns without querying. That happens whenever the intent extra was missing and no recent-contact event has supplied an id. A single returned message whose formatted time equals the last row's time ends the page without moving the cursor. A page of raw messages can hold no feedback attachments at all. During load-more the user then sees "没有更多数据了", although the cursor has moved and older history may still hold feedback. transformSystemMessage also adds a row with unset fields when a feedback attachment's payload cannot be read. That produces a blank entry with no explanation. Finally, the recent-contact observer may adopt a session id, or keep the intent's id, with nothing recorded.

I want a single tag for all of this, so I add a private TAG constant next to MSG_PAGE_SIZE. I use android.util.Log, which the file already uses for the brand line, rather than new QLog methods. The file only shows QLog.w and QLog.e with format strings. Log also lets me pass the Throwable so the stack trace is kept. The existing QLog calls stay as they are, so whatever collects them still gets the same text. The new Log lines add the context those calls lack.

In loadMsg I add a warning on the early return that names the empty session id and the session type. The query itself gets a debug line with the session, type, anchor time, page size, and whether this is a first page. A first page is recognised by comparing the anchor with ChatHelper.MAX_UNIX_TIME_STAMP, the same way onSuccess recognises one. At the top of onSuccess I log how many messages came back, the anchor, and whether the layout is refreshing or loading. A null or empty list then shows up as received=null or received=0 before the empty branch runs. That also covers the case where mHasMoreHistoryMsg becomes false.

The duplicate check gets its own line with the matched formatted time and the unchanged cursor. Otherwise a page that ends there looks exactly like one that returned nothing. After the filtered rows are appended I log the raw size, the feedback count, the total row count, the next anchor and mHasMoreHistoryMsg. That one line explains the misleading no-more-data toast, because it shows a non-zero raw count next to zero feedback.

onFailed and onException each get a Log line with the session id and the anchor. The exception is passed as the throwable. The comment above them says failures "only finish the indicators with a toast", which stops being true, so I reword it to say they are logged too. The rows and the cursor are still left untouched, and the toasts are unchanged.

In transformSystemMessage I add an else branch to the payload check. It warns with the message's index in the page and its time, using getTime as the method already does. The blank row is still added, so the row count and the comment that promises this stay correct. I deliberately use only IMMessage methods the file already calls, rather than an identifier accessor it does not use.

In the observer's main-thread callback I log the contact count, the scanned id and the current id. I also log whether the scanned id was adopted or the existing one kept. The final List is captured, so counting it there is safe, and the scan on the IO thread stays free of logging. I do not add an error handler to the subscription. That would change what happens when the scan throws, and this change is meant to leave behaviour alone.

Two examples show the gain. Suppose a first page returns 10 raw messages, 3 of them feedback. Today nothing is logged. With the new lines the log shows a query with firstPage=true, received=10, and then raw=10 feedback=3 hasMore=true along with the new anchor. Now suppose a load-more returns 7 messages with no feedback. Today the user gets the toast and the log is silent. Now the log shows raw=7 feedback=0 hasMore=false, so the toast's cause is clear. A test should confirm that the toasts, the empty-view visibility, the cursor movement and the rows added match the present behaviour in each branch. It should also check that no new line dereferences a null param.

@@ -96,6 +96,10 @@
      * may remain.
      */
     static final int MSG_PAGE_SIZE = 10;
+    /**
+     * Log tag for the paging and session diagnostics of this screen.
+     */
+    private static final String TAG = "ReportFeedbackMsgList";
     private Context mContext;
     /**
      * Paging cursor: a message time in milliseconds, or -1 meaning start from the newest, which
@@ -333,6 +337,8 @@
         // Without a session nothing can be queried, but the indicators must still be finished or
         // they would stay visible.
         if (TextUtils.isEmpty(mSessionId) || mSessionType == null) {
+            Log.w(TAG, "loadMsg skipped, no session to query: sessionId=\"" + mSessionId
+                    + "\" sessionType=" + mSessionType);
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -344,11 +350,19 @@
         // The empty message only anchors the query in this session at lastMsgRecordTime; QUERY_OLD
         // with MSG_PAGE_SIZE asks for up to 10 messages before it. The type list is null, and
         // report-feedback filtering happens afterwards in transformSystemMessage.
+        Log.d(TAG, "loadMsg query: sessionId=" + mSessionId + " sessionType=" + mSessionType
+                + " anchorTime=" + lastMsgRecordTime
+                + " firstPage=" + (lastMsgRecordTime == ChatHelper.MAX_UNIX_TIME_STAMP)
+                + " pageSize=" + MSG_PAGE_SIZE);
         IMMessage message = MessageBuilder.createEmptyMessage(mSessionId, mSessionType, lastMsgRecordTime);
         NIMClient.getService(MsgService.class).queryMessageListByTypes(null, message, 0, QueryDirectionEnum.QUERY_OLD, MSG_PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        Log.d(TAG, "loadMsg result: received=" + (param == null ? "null" : String.valueOf(param.size()))
+                                + " anchorTime=" + lastMsgRecordTime
+                                + " refreshing=" + mSmartRefreshLayout.isRefreshing()
+                                + " loading=" + mSmartRefreshLayout.isLoading());
                         if (param == null || param.isEmpty()) {
                             // Only an empty first page clears the list and shows the empty view;
                             // an empty load-more page keeps the rows already shown.
@@ -373,6 +387,8 @@
                                     Date date = new Date();
                                     date.setTime(imMessage.getTime());
                                     if (DateFormatHelp.DateTimeToStr(date, DateFormatHelp._YYYYMMDDHHMMSS).equals(msg.time)) {
+                                        Log.d(TAG, "loadMsg page ends at already shown row: time=" + msg.time
+                                                + " cursor kept at " + lastMsgRecordTime);
                                         if (mSmartRefreshLayout.isLoading()) {
                                             ToastUtil.showMidleToast("没有更多数据了");
                                         }
@@ -398,6 +414,9 @@
                             // moved on.
                             List<CustomerSystemMessage> feedbackMessages = transformSystemMessage(param);
                             mListData.addAll(feedbackMessages);
+                            Log.d(TAG, "loadMsg page: raw=" + size + " feedback=" + feedbackMessages.size()
+                                    + " rows=" + mListData.size() + " nextAnchorTime=" + lastMsgRecordTime
+                                    + " hasMore=" + mHasMoreHistoryMsg);
                             if (mSmartRefreshLayout.isLoading() && ListUtils.isEmpty(feedbackMessages)) {//底部加载
                                 ToastUtil.showMidleToast("没有更多数据了");
                             }
@@ -413,16 +432,20 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Failures and exceptions only finish the indicators with a toast; rows
-                        // and cursor stay as they were, so another pull or load-more retries from
-                        // the same point.
+                        // Failures and exceptions are logged and finish the indicators with a
+                        // toast; rows and cursor stay as they were, so another pull or load-more
+                        // retries from the same point.
                         QLog.w("onFail(%1$d)", code);
+                        Log.w(TAG, "loadMsg failed: code=" + code + " sessionId=" + mSessionId
+                                + " anchorTime=" + lastMsgRecordTime);
                         handleRefreshOrLoadMoreFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         QLog.e("onException -- (%1$s)", exception.getMessage());
+                        Log.e(TAG, "loadMsg exception: sessionId=" + mSessionId
+                                + " anchorTime=" + lastMsgRecordTime, exception);
                         handleRefreshOrLoadMoreFailed();
                     }
                 });
@@ -483,6 +506,9 @@
                     Date date = new Date();
                     date.setTime(messages.get(i).getTime());
                     customerSystemMessage.time = DateFormatHelp.DateTimeToStr(date, DateFormatHelp._YYYYMMDDHHMMSS);
+                } else {
+                    Log.w(TAG, "report feedback message without readable payload: index=" + i
+                            + " time=" + messages.get(i).getTime());
                 }
                 list.add(customerSystemMessage);
             }
@@ -559,10 +585,15 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String sessionId) {
+                            Log.d(TAG, "recent contacts changed: count=" + (contacts == null ? 0 : contacts.size())
+                                    + " scannedSessionId=\"" + sessionId + "\" currentSessionId=\"" + mSessionId + "\"");
                             // If both the intent and the scan give "", the refresh that follows
                             // only finishes the indicators.
                             if (TextUtils.isEmpty(mSessionId)) {
                                 mSessionId = sessionId;
+                                Log.d(TAG, "session id adopted from recent contacts: \"" + mSessionId + "\"");
+                            } else {
+                                Log.d(TAG, "session id kept: \"" + mSessionId + "\"");
                             }
                             mListData.clear();
                             systemMessageListRvAdapter.notifyDataSetChanged();
